The Parcel field writers pack the field id into the low 16 bits of a header int, OR'd with a size marker. A negative id or one above 0xFFFF is written anyway and silently corrupts the header's declared size or field id. Any later reader then misreads the record. Out-of-range ids should be rejected with a clear message before anything is written to the Parcel.

The fixed-size writers `writeBoolean`, `writeInt` and `writeLong`, and the variable-length header in `beginObjectHeader`, all build their header by OR-ing `level` into a constant. That constant is `0x40000`, `0x80000` or `-65536`. The existing comment states the only rule: the payload size sits in the upper 16 bits and the field id in the lower 16. Nothing enforces it, so any bits of `level` above the low 16 merge straight into the size part.

Take `writeLong` with a `level` of `0x40001`. Today the header becomes `0x80000 | 0x40001 = 0xC0001`, which declares a 12-byte payload for field 1. Only 8 bytes follow, so a reader skips into the next field. With `writeInt` and `level` `0x10001` the header is `0x50001`, a 5-byte field with id 1. With a negative id such as -2 in `beginObjectHeader`, `-65536 | -2` is still -2. The upper half stays all ones, so the record still looks variable-length, but it carries id 0xFFFE instead of anything the caller meant. None of these cases raises an error. The corruption only shows up later, far from its cause, which is the worst kind of failure for a serialization helper.

I want a single private check shared by all four header writers. It returns the id unchanged when it lies in 0..65535 and otherwise throws `IllegalArgumentException` with the offending value in the message. Returning the value lets each call site stay a one-line expression, such as `0x40000 | checkFieldId(level)`, instead of adding a guard block to every method. Masking the id with `0xFFFF` is the other option the code suggests, but it would only swap one silent corruption for another, writing field 1 when the caller asked for 65537. Throwing is the honest outcome.

The check runs while the header argument is evaluated, before the first `writeInt`, so a rejected call leaves the Parcel exactly as it was. That matters most for `beginObjectHeader`, whose placeholder would otherwise be left dangling without a matching `finishObjectHeader`. The other writers, such as `writeBundle`, `writeString`, `writeParcelable` and the list/array forms, all reach the header through `beginObjectHeader`, so they are covered without touching them. Valid ids produce exactly the same bytes as today, so no stored format changes. The id is probably supplied as a small constant by `writeToParcel` implementations elsewhere, so existing callers should not hit the new exception. The `writeBoolean` comment that says the id "must fit in 16 bits" is still true, and I reword it slightly to note that the rule is now checked.

A test should pin the boundaries. Ids 0 and 65535 must write the same header as before, for example `0x4FFFF` from `writeInt` with 65535. Ids -1 and 65536 must throw from each of `writeBoolean`, `writeInt`, `writeLong` and `writeString`. After a rejected call, `dataPosition()` must be unchanged.

@@ -121,8 +121,8 @@
     /** 필드 ID 와 크기(4바이트) 헤더를 기록한 뒤 boolean 값을 기록 */
     public static void writeBoolean(Parcel out, int level, boolean z) {
         // The header int holds the payload size in its upper 16 bits and the field id in its lower
-        // 16, so level must fit in 16 bits. 0x40000 declares 4 bytes.
-        out.writeInt(0x40000 | level);
+        // 16, so level must lie in 0..0xFFFF (checked before writing). 0x40000 declares 4 bytes.
+        out.writeInt(0x40000 | checkFieldId(level));
         out.writeInt(z ? 1 : 0);
     }
 
@@ -150,7 +150,7 @@
 
     /** 필드 ID 와 크기(4바이트) 헤더를 기록한 뒤 int 값을 기록 */
     public static void writeInt(Parcel out, int level, int value) {
-        out.writeInt(0x40000 | level);
+        out.writeInt(0x40000 | checkFieldId(level));
         out.writeInt(value);
     }
 
@@ -158,7 +158,7 @@
     /** 필드 ID 와 크기(8바이트) 헤더를 기록한 뒤 long 값을 기록 */
     public static void writeLong(Parcel out, int level, long value) {
         // 0x80000 declares an 8-byte payload.
-        out.writeInt(0x80000 | level);
+        out.writeInt(0x80000 | checkFieldId(level));
         out.writeLong(value);
     }
 
@@ -227,9 +227,20 @@
     public static int beginObjectHeader(Parcel out, int level) {
         // All ones in the upper 16 bits mean the size follows in the next int, which is written
         // here as a 0 placeholder.
-        out.writeInt(-65536 | level);
+        out.writeInt(-65536 | checkFieldId(level));
         out.writeInt(0);
         return out.dataPosition();
+    }
+
+    /** 필드 ID 가 헤더 하위 16비트에 들어가는지 확인 */
+    private static int checkFieldId(int level) {
+        // A negative id or one above 0xFFFF would spill into the upper 16 bits and change the
+        // declared payload size, so the header would no longer describe what follows it.
+        if (level < 0 || level > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Parcel field id must be between 0 and 65535, but was " + level);
+        }
+        return level;
     }
 
     /** 헤더의 길이 자리에 실제 본문 길이를 채운다 */
